The VS unit network configuration dialog gives no way to undo edits. If someone mistypes the IP, gateway or mask, they have to remember the unit's old values and type them back, or close the dialog and reopen it from the unit list. This matters because Submit remote-resets the unit, and a half-remembered address can leave it unreachable. The dialog should offer a button that puts the IP, gateway and mask the unit had when the dialog opened back into the fields. It must not send anything; the user still decides whether to submit.

The constructor fills three editable JTextFields from the Unit returned by `state_machine.get_unit(unit_row_index)`. The IP goes into `ip_value`, the mask into `mask_value` and the gateway into `gateway_value`. After that, only one of the original values is kept: `ip_address`, which the Submit listener passes to `Utils.is_new_ip_available` alongside the typed IP. The mask and gateway the unit reported are passed straight into the JTextField constructors and not stored anywhere else. Once the user types over them, the dialog has lost them.

Submit is the only action the dialog offers. Its label, "Submit (remote reset)", shows what it does. If the user has mangled a field, they can press Submit and hope the validation catches it, retype the old value from memory, or close the dialog and click the unit again. Reopening works, but it is awkward and depends on the state machine still having the unit at that row. A revert button inside the dialog is the direct fix.

I add a second button below Submit that writes the opened values back into the three fields. It needs the original mask and gateway, so I keep them in two new private fields, `original_mask` and `original_gateway`, next to `ip_address`. Both constructor branches must set them. When a unit is found, they get `unit.get_mask()` and `unit.get_gateway()`, and the text fields are built from those stored strings, so the field contents and the stored values cannot drift apart. When no unit is found, both are set to "", which matches the empty text the fields already get in that branch, as `ip_address` already does.

One alternative is to re-query `state_machine.get_unit(unit_row_index)` when the button is pressed. I reject it. The unit list may have been refreshed or reordered while the modal dialog was open, so the row could point at a different unit or at nothing. "Restore" should mean the values shown when the dialog opened. Capturing them at construction is simpler and gives that meaning exactly. A second alternative is a Cancel button that just closes the dialog. That does not help someone who has edited one field correctly and mistyped another, and closing is already possible through the window frame.

The listener follows the existing pattern: a small inner class, `RestoreValuesListener`, next to `SendNewParamsListener`. Being inner, it reads `ip_value`, `gateway_value`, `mask_value`, `ip_address` and the two new fields directly. It calls `setText` on each field and then moves focus to the IP field, where editing usually starts. It sends no packet, shows no message and does not touch `main_window`'s status. Validation and the password prompt stay entirely on the Submit path, which is unchanged.

For the layout I reuse the shared GridBagConstraints, as the rest of the constructor does. After Submit is placed on row 5 with `gridwidth = 2`, `fill = HORIZONTAL` and the 25-pixel top inset, I set `gridy = 6` and replace the insets with a 5-pixel top gap. The restore button then also spans both columns at full width, sitting just under Submit rather than far below it. Because `setConstraints` copies the object, changing `gridy` and `insets` afterwards does not move Submit. The dialog now has seven rows, so I raise the fixed size from 300 by 300 to 300 by 330 so the extra button is not clipped in the non-resizable window.

One comment becomes false and another becomes incomplete, and both need mending. The file header says the constructor "lays out six grid rows" and should now say seven and mention the restore button. The Javadoc on `ip_address` describes only its use in `is_new_ip_available` and should also mention that the restore button writes it back.

Example: a unit reports IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1. The user changes the IP field to 10.0.0.5 and the gateway to 10.0.0.1. Today, pressing Submit would pass the format checks and probably the reachability check too, then reset the unit onto a different subnet. The only way back to 192.168.1.10 is retyping it or reopening the dialog. With the new button, one press puts 192.168.1.10, 192.168.1.1 and 255.255.255.0 back into the three fields, and nothing goes to the unit until Submit is pressed. Second example: the row has no unit. All three fields start empty, and pressing restore empties them again, which matches what the dialog opened with.

Edge cases. `unit.get_mask()` or `unit.get_gateway()` might return null. The JTextField constructor already accepts that today, and `setText(null)` clears the field, so restoring behaves the same as opening. Pressing restore repeatedly is harmless. The constructor signature, `set_config_dialog_handle` and `SendNewParamsListener` stay as they are, so `AlbatrosSelectionListener` and `MainWindow` are unaffected.

A test should open the dialog for a unit with known values, change all three fields, fire the restore button's action, and check that each field's text equals the unit's original value. It should also confirm that `do_set_request` was never called. A second case should cover the no-unit row and expect three empty fields. A layout check could assert that the restore button is constrained to gridy 6 with gridwidth 2, and that Submit keeps gridy 5 and its 25-pixel top inset.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a unit's id and MAC and editable IP, gateway and mask fields. On
  * Submit it checks the input and asks the state machine to send new network settings. The
- * constructor fetches the unit for the clicked row from the state machine and lays out six grid
+ * constructor fetches the unit for the clicked row from the state machine and lays out seven grid
  * rows. The inner listener reads the text fields only when the button is pressed, so it sees the
- * user's edits. A password is asked for only when the unit's first version byte is 2 or more.
+ * user's edits. A password is asked for only when the unit's first version byte is 2 or more. A
+ * second button puts the IP, gateway and mask the dialog opened with back into the fields.
  */
 package DortaRa;
 
@@ -37,9 +38,14 @@
 public class AlbatrosDialog extends JDialog {
   private JTextField ip_value, mask_value, gateway_value;
   /**
-   * The unit's IP when the dialog opened; it is passed with the typed IP to is_new_ip_available.
+   * The unit's IP when the dialog opened; it is passed with the typed IP to is_new_ip_available
+   * and written back into the IP field by the restore button.
    */
   private String ip_address;
+  /**
+   * The unit's mask and gateway when the dialog opened; the restore button writes them back.
+   */
+  private String original_mask, original_gateway;
   /**
    * Null when no unit was found for the row, and the listener then skips the password prompt.
    */
@@ -56,13 +62,17 @@
       serial_number = unit.get_serial_number();
       mac_address = unit.get_mac_address();
       ip_address = unit.get_ip_address();
-      mask_value = new JTextField(unit.get_mask(), 10);
-      gateway_value = new JTextField(unit.get_gateway(), 10);
+      original_mask = unit.get_mask();
+      original_gateway = unit.get_gateway();
+      mask_value = new JTextField(original_mask, 10);
+      gateway_value = new JTextField(original_gateway, 10);
       server_version = unit.get_server_version_array();
     } else {
       ip_address = "";
-      mask_value = new JTextField("", 10);
-      gateway_value = new JTextField("", 10);
+      original_mask = "";
+      original_gateway = "";
+      mask_value = new JTextField(original_mask, 10);
+      gateway_value = new JTextField(original_gateway, 10);
       server_version = null;
     }
     JLabel serial_label = new JLabel("ID");
@@ -81,6 +91,7 @@
     mac_value.setForeground(Color.white);
     ip_value = new JTextField(ip_address, 10);
     JButton send_button = new JButton("Submit (remote reset)");
+    JButton restore_button = new JButton("Restore current values");
     getContentPane().setBackground(Color.gray);
     // Construct panel
     GridBagLayout gridbag = new GridBagLayout();
@@ -137,11 +148,19 @@
     constraints.insets = new Insets(25, 0, 0, 0);
     gridbag.setConstraints(send_button, constraints);
     getContentPane().add(send_button);
+    // The restore button sits just below Submit, also spanning both columns at full width, with
+    // only a small gap above it.
+    constraints.gridy = 6;
+    constraints.insets = new Insets(5, 0, 0, 0);
+    gridbag.setConstraints(restore_button, constraints);
+    getContentPane().add(restore_button);
     // Add FG to actionPerformed for newParams parameter retrieval / verification
     // packet send.
     send_button.addActionListener(new SendNewParamsListener(main_window, state_machine, unit_row_index));
+    // Restore only refills the fields; nothing is sent until Submit is pressed.
+    restore_button.addActionListener(new RestoreValuesListener());
     // Post processing on Dialog Window
-    setSize(300, 300);
+    setSize(300, 330);
     setResizable(false);
   }
 
@@ -226,4 +245,17 @@
     }
   }
 
+  /**
+   * Puts the IP, gateway and mask the dialog opened with back into the text fields. It sends
+   * nothing and runs no checks; the user still has to press Submit.
+   */
+  class RestoreValuesListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      ip_value.setText(ip_address);
+      gateway_value.setText(original_gateway);
+      mask_value.setText(original_mask);
+      ip_value.requestFocusInWindow();
+    }
+  }
+
 }
